Today the network hooks in the shared test base do more than they promise. Asking for the list of request paths, or going back online after simulating no network, quietly replaces whatever cookie handling the SDK set up. From then on no cookie is sent or stored, so anything that rests on a session can behave differently from the game. Recording paths should leave cookies alone, and coming back online should resume them. Also, a host that fails to stop must not leave the simulated offline state in place for the next test.

The base class watches and blocks the SDK's traffic through the JVM-wide default cookie handler, since every HttpURLConnection consults it before sending. `requests()` installs an anonymous CookieHandler whose `get` adds `uri.getPath()` to a synchronized list and then returns an empty map, and whose `put` does nothing. `offline()` installs one whose `get` throws an IOException with the message "offline" and whose `put` also does nothing. `stopHost()` calls `host.stop()` and then resets the default to null.

The flaw is that both hooks replace the default handler outright instead of sitting on top of it. If the SDK, or the Android networking under the host, has put a CookieManager in place (which is probably how a login session survives between requests), then calling `requests()` drops it. From that point every request goes out with no Cookie header, because `get` returns an empty map. Every Set-Cookie in a response is also thrown away, because `put` is empty. The javadoc says only "Records the path of each request", and a test that calls it expects the SDK to go on behaving as before while it listens.

The same goes for the way tests come back online. A test can call `offline()`, do something, and then call `requests()` with the comment "back online". Today that gives back a network that never has cookies, not the network the test had before going offline. A session cookie stored before the offline phase is no longer offered.

The cleanup is also fragile. `CookieHandler.setDefault(null)` runs only if `host.stop()` returns normally. If stopping the host throws, the handler the test installed stays the JVM default. When that handler is the offline one, every request of the next test fails with "offline", and that test's own failure then points away from the real cause.

What I want is for each hook to wrap the handler that was really in charge and pass cookies through to it. The test's own behaviour is then layered on top. For the recording hook that means: add the path, then return whatever the handler underneath returns, and forward `put` to it. For the offline hook `get` still throws and `put` still does nothing, but the hook remembers the handler it covers.

The subtle part is which handler counts as "underneath". The simple idea is to wrap whatever `CookieHandler.getDefault()` returns at the time of the call. That breaks the offline-then-online case: the recording hook would wrap the offline hook, every `get` would still throw, and "back online" would stay offline. The other obvious choice is to capture the default once in `startHost()`. That fails if the SDK installs its cookie manager lazily during the test, after the capture, and it adds per-test state for little gain. So I give the test handlers a small common base class, a private nested `Hook` that extends CookieHandler and keeps a final `underlying` field. Its `get` delegates to the underlying handler, or returns an empty map when there is none. Its `put` delegates, or does nothing. A static helper reads the current default: if that default is a `Hook`, it takes the hook's `underlying`; otherwise it takes the default itself. Test hooks therefore never stack, and whatever the SDK installed stays at the bottom.

With that, `requests()` becomes an anonymous `Hook` that overrides only `get`. It adds the path and then calls `super.get`. The method keeps its signature and still returns the synchronized list, so every test that collects paths compiles and gets the same list. `offline()` becomes an anonymous `Hook` that overrides `get` to throw the same IOException and keeps `put` empty. When no request succeeds no response cookie arrives anyway, and keeping the empty `put` matches today exactly.

Take a test that logs in, calls `requests()` and then taps something that talks to the server. Suppose the SDK keeps a CookieManager holding a session cookie. Today the tap's request carries no cookie and the list holds its path. With the new lines the list holds the same path, and the request carries the session cookie the manager returns for that URI. Now take the case where nothing was installed, so the default is null. The helper then yields null, `get` returns an empty map and `put` does nothing, which is exactly today's behaviour. So where nobody relies on cookies, the change is invisible.

In the offline-then-online sequence, `offline()` wraps the SDK's handler, call it M, so the default becomes an offline hook over M. `requests()` then finds a `Hook` as the default and wraps its underlying M, not the offline hook. Requests succeed again, paths are recorded, and cookies flow through M. Today the same sequence ends with a handler that records paths but answers every cookie lookup with nothing.

Calling `requests()` twice in one test still leaves only the newest list receiving paths, as it does today, since the second hook replaces the first. Both wrap the same M. Going offline twice is equally harmless. The `throws IOException` on `Hook.get` and `Hook.put` is allowed by CookieHandler's own signatures and lets delegated failures propagate as the JDK expects.

For the cleanup I move the reset into a `finally` around `host.stop()`. If stopping fails, the exception still surfaces and the test still fails, but the default handler is null again before the next test starts. I deliberately keep null as the value restored at the end, not the wrapped handler. Every test then starts from the same state as now, and no session handler leaks from one test into the next.

A test that pins this down would log in, call `requests()`, trigger a server call that needs the session, and assert both that the path was recorded and that the server treated the call as logged in. A second test would go offline, call `requests()`, and check that a later call succeeds with the session intact. Existing tests need no change: their assertions on recorded paths, toasts and status events keep working, and they now run against a network that behaves as it does in the game.

@@ -74,26 +74,38 @@
 
 	@After
 	public void stopHost() {
-		host.stop();
-		CookieHandler.setDefault(null);
+		try {
+			host.stop();
+		} finally {
+			// Even if the host fails to stop, no test's cookie handler may stay in place for the next test.
+			CookieHandler.setDefault(null);
+		}
 	}
 
-	/** Records the path of each request the SDK sends from now on to the end of the test. */
+	/**
+	 * Records the path of each request the SDK sends from now on to the end of the test. Cookies still go through the
+	 * handler the SDK has in place, if any, so sessions keep working; after {@link #offline()} this comes back online.
+	 */
 	protected static List<String> requests() {
 		final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
-		CookieHandler.setDefault(new CookieHandler() {
-			@Override public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) { paths.add(uri.getPath()); return Collections.emptyMap(); }
-			@Override public void put(URI uri, Map<String, List<String>> headers) { }
+		CookieHandler.setDefault(new Hook(underlying()) {
+			@Override public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException { paths.add(uri.getPath()); return super.get(uri, headers); }
 		});
 		return paths;
 	}
 
 	/** From now on to the end of the test every request the SDK sends fails, as with no network. */
 	protected static void offline() {
-		CookieHandler.setDefault(new CookieHandler() {
+		CookieHandler.setDefault(new Hook(underlying()) {
 			@Override public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException { throw new IOException("offline"); }
 			@Override public void put(URI uri, Map<String, List<String>> headers) { }
 		});
+	}
+
+	/** The cookie handler in place beneath the tests' own ones, which may be null. */
+	private static CookieHandler underlying() {
+		CookieHandler current = CookieHandler.getDefault();
+		return current instanceof Hook ? ((Hook) current).underlying : current;
 	}
 
 	/** The view of the top screen with the given id name. */
@@ -155,4 +167,29 @@
 		type("et_login_input_pass", PASSWORD);
 		click("btn_login");
 	}
+
+	/** A cookie handler the tests put over the one beneath, to which it passes all cookies unless told otherwise. */
+	private static class Hook extends CookieHandler {
+
+		final CookieHandler underlying;
+
+		Hook(CookieHandler underlying) {
+			this.underlying = underlying;
+		}
+
+		@Override
+		public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
+			if (underlying == null) {
+				return Collections.<String, List<String>>emptyMap();
+			}
+			return underlying.get(uri, headers);
+		}
+
+		@Override
+		public void put(URI uri, Map<String, List<String>> headers) throws IOException {
+			if (underlying != null) {
+				underlying.put(uri, headers);
+			}
+		}
+	}
 }
